Converting a series for the UI always converts its similar series too, and a caller has no way to decline that. A screen that only shows a poster and a title, or the streaming providers of one series, still gets a full UI model for every similar entry.

Let callers leave the similar series out, both when converting a single series and when converting a series together with its providers. In that case the similar list should be empty and everything else unchanged. Existing calls must keep compiling and keep getting one level of similar series, as today.

fromEntityToUiModel takes only a SerieEntity and always runs serieEntity.similar.map, which builds a complete SerieUiModel for every entry. mapToUiModel passes serieProviders.serie to the same function, so a series converted with its providers carries its similar series as well. Neither function has a parameter that influences this. The cost of each conversion therefore grows with the length of similar, whether or not the receiving screen shows those entries.

The need differs between callers. The series details view model converts one entity, and a details screen is the natural place to show similar series. The popular and search view models convert every series in a list, and the providers view model calls mapToUiModel for a single title. Those three probably have no use for similar, but that has to be checked screen by screen, so I leave their calls alone and only make the choice available in the mapper.

I add a Boolean parameter, includeSimilar, with the default true, to both functions. When it is true, similar is mapped as before; when it is false, the result gets emptyList() and serieEntity.similar is not read at all. A numeric depth would also cover this, but the comment in the mapping says that only one level is kept, in line with how MovieUiMapper treats similar movies. A depth would invite values above one and weaken that rule, whereas a Boolean expresses exactly the two cases that make sense here. A separate function for the reduced conversion would mean a third copy of the field list, which is worse still.

The flag also simplifies the nested conversion. Today the lambda repeats all fourteen copied fields and then sets similar to emptyList(). That is precisely what fromEntityToUiModel produces with includeSimilar = false, so the lambda can call the function itself. The recursion ends after one step, because the inner call never maps similar. A field added to SerieUiModel later then has to be filled in one place instead of two. This relies on the entries of similar being SerieEntity objects. They almost certainly are, since the lambda reads the same fourteen properties from them, but the compiler has to confirm it.

Take a series with id 10 whose similar holds the series 11 and 12, where 11 has three similar series of its own. Under the present code, fromEntityToUiModel returns model 10 with two entries in similar, and both entries have an empty similar list. With includeSimilar left at its default, the result is the same: 11 and 12 appear in that order, and the three series under 11 are dropped. With includeSimilar = false, model 10 has the same id, name, poster path and other copied fields, but its similar list is empty.

For providers, suppose that same series 10 arrives in a SerieProviders with two regions. Today mapToUiModel returns both regions and a serie with two similar entries. Passing includeSimilar = false returns both regions, converted by MovieProvidersMapper exactly as now, and a serie with an empty similar list. The flag has no influence on regions, and the KDoc should say so, because a reader of the signature could wonder.

One ambiguity comes with the option: an empty similar list in the UI model can now mean either that the entity had none or that the caller left them out. I accept that, because the caller who passes false knows which case applies, and nested entries already have empty lists for the same reason. The KDoc states it, so that nobody reads the empty list as a fact about the series. The file header also needs new wording, since fromEntityToUiModel is now called by itself as well as by mapToUiModel.

Existing calls pass a single argument, so they compile unchanged and take the default. Tests should pin down the default first: similar entries keep their order and all copied fields, and their own similar lists are empty even when the entity's are not. A second test should pass false for a series that has similar entries and expect an empty list with the other fields intact. A third should do the same through mapToUiModel and compare its regions with those of the default call.

@@ -1,8 +1,8 @@
 /*
  * Converts series domain data into UI models. It delegates region mapping to MovieProvidersMapper,
  * so series and movie providers go through the same code path. fromEntityToUiModel does a
- * field-by-field copy and is also called by mapToUiModel for the series carried with its
- * providers.
+ * field-by-field copy. mapToUiModel calls it for the series carried with its providers, and it
+ * calls itself for each similar series. Both functions let the caller leave similar series out.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.mapper
 
@@ -17,17 +17,27 @@
     /**
      * Region keys are preserved through mapValues. Each region value goes through the movie
      * mapper's region conversion, including its shared-link rule for providerPath.
+     * includeSimilar applies to the carried series only and has no effect on the regions.
      */
-    fun mapToUiModel(serieProviders: SerieProviders): SerieProvidersUiModel =
+    fun mapToUiModel(
+        serieProviders: SerieProviders,
+        includeSimilar: Boolean = true,
+    ): SerieProvidersUiModel =
         SerieProvidersUiModel(
-            serie = fromEntityToUiModel(serieProviders.serie),
+            serie = fromEntityToUiModel(serieProviders.serie, includeSimilar),
             regions = serieProviders.regions.mapValues { MovieProvidersMapper.mapProviderRegionToUiModel(it.value) }
         )
 
     /**
      * All scalar and list fields are copied directly. Only similar is transformed.
+     *
+     * With includeSimilar set to false, similar is empty in the result even if the entity has
+     * similar series. Use it where only the series itself is shown.
      */
-    fun fromEntityToUiModel(serieEntity: SerieEntity): SerieUiModel = SerieUiModel(
+    fun fromEntityToUiModel(
+        serieEntity: SerieEntity,
+        includeSimilar: Boolean = true,
+    ): SerieUiModel = SerieUiModel(
         id = serieEntity.id,
         adult = serieEntity.adult,
         backdropPath = serieEntity.backdropPath,
@@ -42,26 +52,12 @@
         name = serieEntity.name,
         voteAverage = serieEntity.voteAverage,
         voteCount = serieEntity.voteCount,
-        similar = serieEntity.similar.map {
+        similar = if (includeSimilar) {
             // Nested series get empty similar lists, so only one level of similar series is kept.
             // This matches how MovieUiMapper treats similar movies.
-            SerieUiModel(
-                id = it.id,
-                adult = it.adult,
-                backdropPath = it.backdropPath,
-                genreIds = it.genreIds,
-                originCountry = it.originCountry,
-                originalLanguage = it.originalLanguage,
-                originalName = it.originalName,
-                overview = it.overview,
-                popularity = it.popularity,
-                posterPath = it.posterPath,
-                firstAirDate = it.firstAirDate,
-                name = it.name,
-                voteAverage = it.voteAverage,
-                voteCount = it.voteCount,
-                similar = emptyList(),
-            )
+            serieEntity.similar.map { fromEntityToUiModel(it, includeSimilar = false) }
+        } else {
+            emptyList()
         }
     )
 }
